When the media config says a video cannot be added, a screen learns only that the answer is no. It cannot tell whether the user lacks permission or whether no add-in is configured to upload with, and these call for different messages. Images have a similar gap: the permission answer ignores how many images a post already holds, so each screen must combine it with the limit itself. Let callers ask why an image or a video is refused, taking the image count into account. Existing yes/no answers and the image limit must stay exactly as they are.

The place to start is userCanAddVideo. It reads the instance config, takes the userCanAddVideo flag with true as the default, and returns that flag combined with a check that getVimeoUploadAddInId gives something other than null. Two quite different situations therefore end in the same false. In one, somebody has decided that this user may not upload video. In the other, the user is allowed to, but there is no add-in id to do it with.

For whoever draws the screen, those two cases deserve different treatment. A missing permission is something the user has to accept or take up with an administrator, while a missing add-in is a gap in the setup. The method knows which one it has hit at the moment it decides, and then throws that knowledge away. A caller could rebuild it by asking for the add-in id separately, but a non-null id only rules one cause out, and a null id does not say whether the flag was off as well.

Images have a related problem with a different shape. userCanAddImage looks only at the userCanAddImage flag, and an absent config or flag allows the upload. The limit lives in the public field maxImages. Nothing joins the two, so a screen that wants to know whether one more image fits has to check both and decide for itself which refusal to present when both apply.

What I want is one small vocabulary of reasons and one question per kind of media. I add a nested enum, UploadRefusal, with two values for images and two for video, and two methods, getImageRefusal and getVideoRefusal. Each returns the reason, or null when nothing stands in the way. I considered an extra value meaning allowed, but then every caller handling a refusal would have to deal with a value that is not one, and the name would be wrong. Null as the good outcome is documented on the enum and on both methods.

Returning message text is the other obvious route, and I reject it. This class reads settings; wording and translation belong to the screens. An enum also lets a caller treat one reason specially, for instance hiding a button when permission is missing but keeping it with an explanation when the limit is full.

For video, the decision moves into getVideoRefusal, and userCanAddVideo becomes a test for null on it. I prefer that to leaving the old body alone and writing the rules a second time, because two copies could drift until the yes/no answer and the reason disagree. The order stays as it is: the flag is checked first, and the add-in id is looked up only if the flag does not refuse. A refused user therefore still causes no add-in lookup, and when both causes hold the permission is the one named, which seems right since fixing the add-in alone would not help.

For images I do the reverse and build getImageRefusal on top of userCanAddImage. That method is purely about permission, and its answer must not start to depend on a count it never receives. So it keeps its body, gains a comment saying that the limit is not part of it, and the new method asks it first and compares the count second. Callers pass the number of images already attached, because the config has no knowledge of any post.

The comparison is attachedImages >= maxImages, since the question is about adding one more. Take a maxImages of 3. With 2 images attached the result is null and a third may go in. With 3 attached it is IMAGE_LIMIT_REACHED, and it stays so for 4, which could happen if a limit is lowered after a post was written. A limit of 0 refuses the first image with the same reason, which is an accurate description of that setting.

Two video examples show the difference. With a config holding userCanAddVideo as false and a usable add-in id, the present code returns false; the new userCanAddVideo also returns false, and getVideoRefusal gives VIDEO_NOT_PERMITTED. With an empty config and no add-in id from any place, the flag defaults to true, the null id turns the result false today, and it remains false afterwards, but the reason is now NO_VIDEO_ADD_IN. With the flag absent and an id such as "345", userCanAddVideo is true both before and after, and the reason is null.

The permissive default needs care when the condition is turned round. The present code sets z to true if either the config or the flag is null. The new condition refuses only if the config is there, the flag is there and the flag is false, which is the exact complement. Dropping either null check would risk a crash or a refusal for an instance that simply never set the flag, so I keep both in the same expression style as the old code.

getVimeoUploadAddInId needs no change in behaviour. The attachment model already calls it directly, so its result has to stay put. I only give it a comment that ties its null to the new reason, because that null now carries meaning for another method. The header comment says add-in defaults come from the shared remote config, so an id can probably appear once that config arrives. The reason is worked out afresh on each call and is not stored, which lets it follow such a change just as userCanAddVideo does.

A test should pin the four reasons and the two null outcomes, with particular attention to the count just below, at and above maxImages. It should check that a denied image flag wins over a full post, and that a denied video flag wins over a missing add-in. The most valuable check is probably the plain one: across flag true, false and absent, each with and without an add-in id, userCanAddVideo is true exactly when getVideoRefusal is null, and userCanAddImage gives the same answer whatever the attached count.

@@ -3,7 +3,8 @@
  * config map built lazily for a context. Source write rules and add-in defaults come from a static
  * remote config shared by all instances. The constructor forces the instance map at once to fix
  * maxImages, while the other getters reread it on each call and use permissive defaults when a key
- * is missing.
+ * is missing. Besides the plain yes/no getters, the config can name the reason an image or a video
+ * is refused, so that a screen can explain the refusal.
  */
 package app.config;
 
@@ -25,11 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaUploadConfig {
+    /**
+     * Why an upload is refused. The methods that return a refusal give null when nothing stands in
+     * the way of the upload.
+     */
+    public enum UploadRefusal {
+        /** The instance config turns image upload off for the user. */
+        IMAGES_NOT_PERMITTED,
+        /** The post already holds as many images as {@link MediaUploadConfig#maxImages} allows. */
+        IMAGE_LIMIT_REACHED,
+        /** The instance config turns video upload off for the user. */
+        VIDEO_NOT_PERMITTED,
+        /** Video upload is permitted, but there is no add-in id to upload with. */
+        NO_VIDEO_ADD_IN
+    }
+
     public static final Z_2 remoteConfig = new Z_2(null);
     /** {@link #remoteConfig}, under the name the reporter post cell's edit-permission mapping reads it by. */
     public static final Z_2 current = remoteConfig;
     public final ServiceContext context;
     public final Lazy configMap;
+    /**
+     * The most images one post may hold. {@link #getImageRefusal} compares a post's image count
+     * with it.
+     */
     public final int maxImages;
 
     public MediaUploadConfig(ServiceContext context) {
@@ -99,6 +119,25 @@
         return (Map) this.configMap.getValue();
     }
 
+    /**
+     * Why one more image cannot be added to a post that already holds attachedImages images, or
+     * null if it can. A missing permission is named ahead of a full post.
+     */
+    public final UploadRefusal getImageRefusal(int attachedImages) {
+        if (!userCanAddImage()) {
+            return UploadRefusal.IMAGES_NOT_PERMITTED;
+        }
+        // The question is about adding another image, so a post exactly at the limit is full.
+        if (attachedImages >= this.maxImages) {
+            return UploadRefusal.IMAGE_LIMIT_REACHED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user is permitted to add images at all. The image limit plays no part here; see
+     * {@link #getImageRefusal} for an answer that includes it.
+     */
     public final boolean userCanAddImage() {
         Boolean bool;
         Map config = getConfig();
@@ -106,19 +145,30 @@
         return (config == null || (bool = (Boolean) MapValueReader.find("userCanAddImage", config, true).cast(Boolean.class, true)) == null) ? true : bool.booleanValue();
     }
 
+    /** Whether the user can add a video, that is, whether {@link #getVideoRefusal} finds no reason against it. */
     public final boolean userCanAddVideo() {
-        boolean z;
+        return getVideoRefusal() == null;
+    }
+
+    /**
+     * Why a video cannot be added, or null if it can. A missing permission is named ahead of a
+     * missing add-in.
+     */
+    public final UploadRefusal getVideoRefusal() {
         Boolean bool;
         Map config = getConfig();
-        if (config == null || (bool = (Boolean) MapValueReader.find("userCanAddVideo", config, true).cast(Boolean.class, true)) == null) {
-            z = true;
-        } else {
-            z = bool.booleanValue();
+        // Only an explicit false refuses; an absent config or absent flag permits video upload.
+        if (config != null && (bool = (Boolean) MapValueReader.find("userCanAddVideo", config, true).cast(Boolean.class, true)) != null && !bool.booleanValue()) {
+            return UploadRefusal.VIDEO_NOT_PERMITTED;
         }
         // Even with the flag on, video upload is refused when no add-in id can be resolved.
-        return z && getVimeoUploadAddInId() != null;
+        return getVimeoUploadAddInId() != null ? null : UploadRefusal.NO_VIDEO_ADD_IN;
     }
 
+    /**
+     * The add-in id to upload videos with: the instance's own id, else the remote default, else
+     * null. {@link #getVideoRefusal} reports that null as {@link UploadRefusal#NO_VIDEO_ADD_IN}.
+     */
     public final String getVimeoUploadAddInId() {
         String vimeoUploadAddInId;
         Map config = getConfig();
